The inquiry list can be opened for a single vehicle by its VIN, but the screen never says so. The title reads 询报价 whether the list is complete or narrowed to one vehicle, so a short list looks like missing orders. The merchant also cannot look up another vehicle or return to all inquiries from here.

Show in the title when a VIN filter is active, and let the user enter, change or clear the VIN by tapping the title. The selected status tab should stay selected, and the title text without a filter should stay as it is.

The title is set with one fixed string, 询报价, right after tv_jump gets 采购列表. The vinCode field is held by the activity, and the class comment says it comes optionally from the intent and filters all four tabs. Nothing in the title line looks at that field, so a filtered list and a complete one have the same heading. Someone who arrives with a filter has no way to tell that orders are being left out.

The second half of the problem is that the intent is the only source of the filter. Once the screen is open, the value is fixed for its lifetime. A merchant who wants another vehicle, or the whole list, has to go back and enter by a different route. The screen already supports everything needed to show such a list; it only lacks a way for the user to choose it.

I want the title to carry both jobs: it names the filter and it opens the control that alters it. A separate search bar would need a layout change, and tv_jump already has the label of a jump to the purchase list, so I leave that alone. A small platform arrow beside the title hints that it can be tapped, even when no filter is set. I assume the parent puts no click handler of its own on tv_title, which still has to be checked.

A VIN normally has 17 characters, and that is too much for a title bar next to other text. I show only the last six, which is usually enough to recognise a vehicle. With vinCode equal to TESTVIN0000123456 the present line gives 询报价; the new code computes a start of 17 minus 6, which is 11, and shows 询报价(123456). The full code appears in the input field of the dialog, so nothing is hidden for good.

Short and absent values need care. For AB12 the subtraction gives minus 2, and Math.max turns that into 0, so the title becomes 询报价(AB12) instead of failing in substring. A null or empty vinCode takes the other branch and yields exactly 询报价. This means the title has to be set after the intent has been read. It already sits after initFragment, and I record that ordering in the class comment because it now matters.

The dialog holds a single text field prefilled with the current code, a confirm button, a button for viewing everything, and a cancel button. I ask the keyboard for capitals because VINs are written that way, but I do not rewrite what is typed beyond trimming outer spaces. Forcing upper case or a fixed length would be a guess about what the server accepts. Confirming an empty field means the same as viewing everything, which is what a user who deletes the text would expect.

Applying a new code is the delicate part. Each tab fragment is probably created with its vinCode, so changing the field alone would alter nothing on the tabs. Swapping the fragments in place is possible, but a pager adapter tends to reuse fragments the fragment manager already holds, and the tabs would need resetting as well. Calling recreate has a similar trap, since restored fragments would come back with their old arguments.

So I reopen the screen with a fresh intent and let the normal creation path build everything for the new code. That uses the two extras the screen understands, index and vinCode. I copy the extras of the current intent first, so anything else that was passed in survives, but I do not copy its flags, because a flag that clears the task would do harm here. When the filter is cleared I remove vinCode instead of storing an empty string, so the reopened screen sees an absent extra, just like an unfiltered launch.

The order of finish and startActivity matters too. If the activity happens to be declared as single-top, starting it while it is still on top would route the intent back to the instance that is about to close. Finishing first avoids that. I also suppress the transition, so the change feels like a reload of the list and not a new page on top. The back button then still leads to wherever the user came from, with no trail of earlier filters.

The status tab must not jump. I take the index from pager.getCurrentItem() and not from currentIndex, since currentIndex is what initFragment feeds to pager.setCurrentItem for the starting tab and is not certain to follow later swipes. If the user opens at index 0, swipes to the third tab and clears the filter, the new intent carries 2. When the code is unchanged, the method returns early, so confirming without typing, or choosing to view everything on an unfiltered list, does not reload for nothing.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy ahead of the existing teardown. The same reference stops a quick double tap from stacking two dialogs. The EventBus unregistration stays where it is. During the handover both the closing and the new instance may be registered for a moment, which should cost at most one extra count refresh.

For callers nothing changes: the base activity starts this screen with a plain explicit intent, and that keeps working. A test should pin the title for a null, a four-character and a 17-character code, and check that the reopened intent carries the current tab plus the trimmed code. It should also check that clearing leaves no vinCode extra at all, and that an unchanged code neither finishes nor starts anything. Whether the tab counts respect the VIN is decided in the parent and should be checked separately; I do not alter them.

@@ -1,6 +1,8 @@
 /*
  * Shows inquiry orders as four tabs, one InquiryOrderFragmentV3 for each status 0 to 3, filtered
- * by an optional vinCode from the intent. The tab and pager views and the helpers addTab,
+ * by an optional vinCode from the intent. The title shows the end of that code, and tapping it
+ * opens a dialog that reopens the screen with another code or with none, so initFragment must run
+ * before the title is set. The tab and pager views and the helpers addTab,
  * initTabSegment and getInquiryOrderCount come from the BaseQPLActivity parent. initBaseView must
  * run before initFragment and before the title texts are set. The activity listens on the
  * EventBus, refreshes the order counts whenever an event with operation 13 arrives, and
@@ -8,11 +10,17 @@
  */
 package cn.dortemex.merchant.qipeilongv3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +46,12 @@
 public class InquiryOrderListActivityV3 extends BaseQPLActivity {
     public int currentIndex;
 
+    // Number of trailing VIN characters shown in the title.
+    private static final int VIN_TAIL_LENGTH = 6;
+
     private String vinCode;
+
+    private AlertDialog vinFilterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
         initFragment();
 
         tv_jump.setText("采购列表");
-        tv_title.setText("询报价");
+        initVinFilterTitle();
 
         //判断是否是5.0以上版本
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -104,6 +117,69 @@
         pager.setCurrentItem(currentIndex);
     }
 
+    private void initVinFilterTitle() {
+        if (TextUtils.isEmpty(vinCode)) {
+            tv_title.setText("询报价");
+        } else {
+            // A full VIN is too long for the title bar, so only its end is shown.
+            int start = Math.max(0, vinCode.length() - VIN_TAIL_LENGTH);
+            tv_title.setText("询报价(" + vinCode.substring(start) + ")");
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVinFilterDialog();
+            }
+        });
+    }
+
+    private void showVinFilterDialog() {
+        if (vinFilterDialog != null && vinFilterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("请输入VIN码");
+        input.setText(vinCode);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                reopenWithVinCode(confirmed ? input.getText().toString().trim() : "");
+            }
+        };
+        vinFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("按VIN码筛选")
+                .setView(input)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("查看全部", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        vinFilterDialog.show();
+    }
+
+    // Reopens the screen on the current tab; an empty code removes the filter.
+    private void reopenWithVinCode(String newVinCode) {
+        if (newVinCode.equals(vinCode == null ? "" : vinCode)) {
+            return;
+        }
+        Intent intent = new Intent(this, InquiryOrderListActivityV3.class);
+        if (getIntent() != null) {
+            intent.putExtras(getIntent());
+        }
+        intent.putExtra("index", pager.getCurrentItem());
+        if (newVinCode.isEmpty()) {
+            intent.removeExtra("vinCode");
+        } else {
+            intent.putExtra("vinCode", newVinCode);
+        }
+        // Finishing first keeps the new intent from being delivered to this closing instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Subscribe
     public void onSubcriptEvent(QPLEventDataV3 event) {
         // Only operation 13 refreshes the counts; null events and all other operations are
@@ -115,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        if (vinFilterDialog != null) {
+            vinFilterDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
